The account picker for opening a product has no notion of how much money the product needs. The preselected item can therefore be a nearly empty debit card while a current account in the same list could pay. The customer then has to notice this and switch by hand.

A screen that knows the sum should be able to state it when it creates the picker behaviour. The picker should then preselect something that can pay and show groups containing such a product first. Nothing should be hidden, a selection should remain when nothing suffices, and screens that state no sum should see no change.

AddProductsAccountBehavior takes a currency and a showDeposits flag, and neither says anything about money. detectDefaultAccount therefore ranks by kind of product: a direct credit first, then the richest debit card, then the richest credit card, then whichever AccountItemDvo comes first. Amounts are compared only inside the two card steps, and only with each other.

That order goes wrong as soon as the product has a price. A debit card always wins over a current account, however little the card holds. A missing amount ranks as 0.0, so even a card without a known balance wins over a well-funded account. The list has the same blind spot, because the groups always appear in the order cards, accounts, deposits.

Take an example list with one debit card holding 1200.0 and one current account holding 80000.0, and a product that needs 5000.0. Under the present lines directCredit is null and debitCard is the 1200.0 card, so that card becomes the default. The emitted list is the cards title, the card, the current accounts title and the account. The customer starts on an item that cannot pay, and the one that can pay sits below it.

I want the sum to arrive as a third constructor parameter, requiredAmount, a Double that defaults to 0.0. The behaviour is already configured this way, and currency is fixed for the lifetime of an instance too. The card form view model builds an instance from a new currency alone and assigns it to its picker, so a screen whose sum changes can likewise build a new instance. A mutable property would need its own way to trigger a new emission, which is more machinery than this needs.

The parameter goes last and has a default, so Kotlin calls that pass a currency, or a currency and showDeposits, keep compiling and mean the same thing. The sum is understood to be in the same currency as the picker. That is reasonable because the class comment says the currency filters all three groups, so no conversion is needed.

The central rule is one small predicate, coversRequiredAmount. It is true for every item when requiredAmount is zero or negative, and otherwise it compares the item's amount with the sum using >=. The first half matters for compatibility: an item with a negative balance must not be treated as failing when no sum was stated. The inclusive comparison means that a balance of exactly 5000.0 covers a sum of 5000.0.

The predicate and the card ranking must agree on what a missing amount means. Today the expression that turns it into 0.0 is written twice, once for debit cards and once for credit cards. I move it into amountOf and use it in all three places. An item without an amount then cannot cover a positive sum, which fits its existing rank below any positive balance.

For the default selection I keep the priority chain as it is and run it on two candidate lists. It moves into selectByPriority, which receives only AccountItemDvo items, so the casts and the type checks in each filter are no longer needed. detectDefaultAccount first applies the chain to the items that cover the sum, and only if that yields null does it apply the chain to all items. The result is still an empty Optional only when the list holds no AccountItemDvo at all.

I considered simply choosing the richest item overall, but that would discard the preference for direct credits and debit cards. With a sum of 5000.0, a debit card holding 6000.0 should still win over an account holding 80000.0, because both can pay and the card ranks higher. A direct credit gets no exemption: if its amount does not cover the sum, it is passed over while another item does. Whether its amount always reflects the money that can be spent still has to be checked before a screen relies on this.

For the list I reorder and do not filter. Dropping the items that fall short would leave the customer wondering where a card went, and it could produce an empty picker when nothing suffices. A separate section for such items would need a new title text, which this change can do without. So the groups stay whole, and those with at least one covering item move to the front. sortedByDescending on that Boolean is stable, so groups with equal standing keep the order cards, accounts, deposits.

To sort the groups I have to treat them as data. The three nearly identical if blocks become a list of title resource and items pairs: empty groups are filtered out, the rest are sorted, and toSection puts a TitleDvo in front of each group's items. A title is still looked up only for a group that has something in it. When no sum is stated, the Boolean is true for every remaining group, so the emitted list has the same content and order as today.

With requiredAmount set to 5000.0, the example now behaves as wanted. The candidate list holds only the 80000.0 account, no card step matches, and firstOrNull returns that account. The emitted list starts with the current accounts title and the account, followed by the cards title and the 1200.0 card. If the sum were 100000.0, the candidate list would be empty, the second pass would choose the 1200.0 card as today, and the cards group would stay first.

One detail leans on the order of the incoming list. The last step of the chain takes the first item, not the richest, so among several accounts that can pay it follows the order they arrive in. The groups are probably already sorted by descending amount, in which case this is the richest account of the first group. I leave that step alone, because changing it could alter the default for screens that state no sum.

Tests should first pin the unchanged case: without a sum, the 1200.0 card is the default and cards come before accounts. With 5000.0, they should check that the account is chosen and its group comes first, that a 6000.0 debit card still beats the account, and that an amount equal to the sum counts as enough. Further cases are a missing amount, a sum that nothing covers, and a list without any AccountItemDvo, which must still give an empty Optional. Existing screens gain nothing until they pass a sum, and wiring that in belongs to each screen.

@@ -3,7 +3,8 @@
  * one currency, grouped under localized section titles. The use case's product stream is filtered
  * and mapped into picker items on every emission. A default selection is chosen from those items,
  * and a refresh can be triggered through the same use case. Dependencies are looked up from the
- * injector rather than passed in.
+ * injector rather than passed in. When the caller states a required amount, products that can cover
+ * it are preferred for the default selection and their groups are listed first.
  */
 package kz.landavo.starbanking.ui.screens.add_product.behaviors
 
@@ -26,11 +27,13 @@
 
 /**
  * The currency defaults to "KZT" and filters all three groups; deposits are left out unless
- * showDeposits is true.
+ * showDeposits is true. The required amount is expressed in the same currency; zero or less means
+ * that no particular amount is needed, and then it affects neither the order nor the default.
  */
 class AddProductsAccountBehavior(
     private val currency: String = "KZT",
-    private val showDeposits: Boolean = false
+    private val showDeposits: Boolean = false,
+    private val requiredAmount: Double = 0.0
 ) : AccountsPickerBehavior {
 
     /**
@@ -44,32 +47,43 @@
         get() = Any().injector.provideAccountItemDvoMapper()
 
 
+    /**
+     * Items that cover the required amount are tried first. If there are none, the choice is made
+     * among all items, so the picker still starts with a selection.
+     */
     override fun detectDefaultAccount(it: List<AccountsPickerAdapterItem>): Optional<AccountItemDvo> {
-        val directCredit = it.find { it is AccountItemDvo && it.isDirectCredit }
+        val items = it.filterIsInstance<AccountItemDvo>()
+        val payable = items.filter { item -> coversRequiredAmount(item) }
+        val defaultAccount = selectByPriority(payable) ?: selectByPriority(items)
+        // The Optional is empty only when the list holds no AccountItemDvo at all.
+        return defaultAccount.optional()
+    }
+
+    private fun selectByPriority(items: List<AccountItemDvo>): AccountItemDvo? {
+        val directCredit = items.find { it.isDirectCredit }
         // A missing amount ranks as 0.0, so cards without a balance sort below any positive
         // balance.
-        val debitCard = it
-            .filter { it is AccountItemDvo && it.type == "card" && it.subType != "credit" }
-            .map { it as AccountItemDvo }
-            .sortedByDescending { it.amount?.value?.toDouble() ?: 0.0 }
+        val debitCard = items
+            .filter { it.type == "card" && it.subType != "credit" }
+            .sortedByDescending { amountOf(it) }
             .firstOrNull()
-        val creditCard = it
-            .filter { it is AccountItemDvo && it.type == "card" && it.subType == "credit" }
-            .map { it as AccountItemDvo }
-            .sortedByDescending { it.amount?.value?.toDouble() ?: 0.0 }
+        val creditCard = items
+            .filter { it.type == "card" && it.subType == "credit" }
+            .sortedByDescending { amountOf(it) }
             .firstOrNull()
         // Priority: direct credit, richest debit card, richest credit card, then any account
-        val defaultAccount = directCredit
+        return directCredit
             ?: debitCard
             ?: creditCard
-            ?: it.filterIsInstance<AccountItemDvo>().firstOrNull()
-        // The cast widens the result to a nullable AccountItemDvo, so the Optional is empty only
-        // when the list holds no AccountItemDvo at all.
-        return (defaultAccount as AccountItemDvo?).optional()
+            ?: items.firstOrNull()
 
     }
 
 
+    /**
+     * The required amount only reorders whole groups. Products that cannot cover it stay in the
+     * list, inside their own group.
+     */
     override fun observeAccounts(): Observable<List<AccountsPickerAdapterItem>> =
 
         accountsUseCase.observe().map {
@@ -118,37 +132,17 @@
                 emptyList()
             }
 
-            // Each non-empty group gets a TitleDvo header, in the order cards, accounts, deposits;
-            // empty groups get no header. For example, no cards and two accounts gives
-            // [Title(current accounts), a1, a2].
-            mutableListOf<AccountsPickerAdapterItem>().apply {
-                if (cards.isNotEmpty()) {
-                    add(
-                        TitleDvo(
-                            Localizer.getString(R.string.products_cards)
-                        )
-                    )
-                    addAll(cards)
-                }
-
-                if (accounts.isNotEmpty()) {
-                    add(
-                        TitleDvo(
-                            Localizer.getString(R.string.products_current_accounts)
-                        )
-                    )
-                    addAll(accounts)
-                }
-
-                if (deposits.isNotEmpty()) {
-                    add(
-                        TitleDvo(
-                            Localizer.getString(R.string.products_deposits)
-                        )
-                    )
-                    addAll(deposits)
-                }
-            }
+            // Each non-empty group gets a TitleDvo header; empty groups get no header. Groups with
+            // a product that covers the required amount come first. The sort is stable, so the
+            // order is otherwise cards, accounts, deposits.
+            listOf(
+                R.string.products_cards to cards,
+                R.string.products_current_accounts to accounts,
+                R.string.products_deposits to deposits
+            )
+                .filter { (_, items) -> items.isNotEmpty() }
+                .sortedByDescending { (_, items) -> items.any { item -> coversRequiredAmount(item) } }
+                .flatMap { (titleRes, items) -> toSection(titleRes, items) }
 
         }
 
@@ -158,4 +152,18 @@
      */
     override fun requestUpdates(): Completable = accountsUseCase.requestProducts().ignoreElement()
 
+    private fun toSection(titleRes: Int, items: List<AccountItemDvo>): List<AccountsPickerAdapterItem> =
+        listOf<AccountsPickerAdapterItem>(TitleDvo(Localizer.getString(titleRes))) + items
+
+    /**
+     * Every item qualifies when no amount is required, even one with a negative or missing amount.
+     */
+    private fun coversRequiredAmount(item: AccountItemDvo): Boolean =
+        requiredAmount <= 0.0 || amountOf(item) >= requiredAmount
+
+    /**
+     * A missing amount counts as 0.0.
+     */
+    private fun amountOf(item: AccountItemDvo): Double = item.amount?.value?.toDouble() ?: 0.0
+
 }
